The points-exchange screen always opens on the first (maker) page. Other screens have no way to send a user straight to the boss exchange page, so the user has to tap across every time. Page reloads have a second problem. Every selection queues its own delayed reload, so quickly switching back and forth reloads pages the user has already left. Those queued reloads also still run after the screen is closed. The screen should open on a requested page with the tabs styled to match, and only the page the user settles on should reload.

In `main` the pager gets its adapter and a page-change listener, and nothing sets the starting page. `getCurrentItem()` is therefore always 0 on launch. `changeBottomView` only runs from `onPageSelected` and `onClick`, so the tab styling at startup is whatever the layout declares. Today that is the maker page. The only known way in is a plain `startActivity(JifenDuihuanActivity.class)` from the "me" screen, which carries no extras. A link meant for the boss exchange page has nothing to pass and nothing here to read it.

The reload path is the other weak spot. `onPageSelected` posts a fresh lambda through `x.task().postDelayed(..., 200)`, and the lambda calls the listener's private `loadPage`, which calls `loadPageData(i, true)`. Each selection gets its own runnable, and nothing keeps a reference to it. No later selection can withdraw an earlier one, and neither can the end of the activity. If the user swipes 0 → 1 → 0 within 200 ms, the current code reloads page 1 and then page 0. Page 1 reloads even though the user only passed over it. If the user backs out within 200 ms of a selection, `loadPageData` still runs against a closed screen's holders.

For the starting page, I'll read an int extra from the launching intent in `main` and select that page before the listener is attached. The ordering matters. `initData` already loads both pages. If the listener were attached first, `setCurrentItem` would fire `onPageSelected`, which would restyle the tabs and also queue a second load of the same page. Selecting first and then calling `changeBottomView()` directly gives the right styling with no redundant reload. Since the adapter is set and the pager has not been laid out yet, `setCurrentItem(page, false)` just records the item. `getCurrentItem()` then already answers with the new page when `changeBottomView` asks.

Callers need a way to ask for a page. I'll add public constants for the extra key and the two page numbers, plus a small static helper that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` from an application context would fail. That needs the `Activity`, `Context` and `Intent` imports. Existing callers keep working unchanged. With no extra, `getIntExtra` falls back to the maker page, which is exactly today's page 0. The test that opens the screen from the "me" screen gets the same screen it gets now.

The requested page must be bounded. I'll clamp it to the range of `mViewList`, so 5 becomes 1 and -3 becomes 0, instead of handing the pager an arbitrary index. The pager would probably clamp it itself. But `changeBottomView` compares against 0 and treats everything else as the boss page, and I'd rather the value be sane before it goes anywhere. If the list were somehow empty, the clamp returns the maker page.

Calling `changeBottomView()` at startup means page 0 now gets its styling from code rather than from the layout. The layout probably already uses the same selected-left and unselected-right drawables for the first tab. If so, a default launch looks identical, and I'll check it against the layout rather than assume.

For reloads, the fix the code itself points to is keeping one runnable instead of a new lambda per selection. I'll hold a single `Runnable` field and record the page it is meant for in a separate int field, with -1 meaning nothing is pending. A scheduling helper first withdraws any queued run with `x.task().removeCallbacks(...)`, then records the page and posts the runnable with the same 200 ms delay. xUtils' task controller probably removes it from the same main-thread handler that `postDelayed` used. The delay becomes a named constant, since it is now referenced from the helper rather than written inline.

When the runnable fires, it reads the recorded page and clears it. It calls `loadPageData(page, true)` only if the page is still the pager's current item. Because each schedule cancels the previous one, the recorded page is always the latest selection. The current-item check is a cheap extra safeguard in case the pager moved without a selection callback.

Another option would be to keep per-selection lambdas and have each one check whether its page is still current when it fires. That stops stale pages from loading, but the runnables still pile up, and there is still nothing to withdraw at teardown. A single cancellable runnable handles both problems with less code.

With that helper in place, `onPageSelected` reduces to `changeBottomView()` followed by the schedule call. The listener's private `loadPage` method is no longer needed and goes away, and the comment about the 200 ms post is rewritten to say only the last selection reloads. Under the new lines, swiping 0 → 1 → 0 within the delay cancels the page-1 reload when page 0 is selected and reloads page 0 once, 200 ms after the last selection.

For teardown I'll override `onDestroy` to cancel the pending reload before calling `super.onDestroy()`. `AbsActivity` probably keeps the platform's protected `onDestroy`. That has to be confirmed, because a public override there would make a protected one fail to compile. Nothing else about `loadPageData` changes: holders are still created on first use, attached, and subscribed to the lifecycle in the same order.

There are two edge cases. First, after recreation the pager probably restores its own position through its saved view state and fires `onPageSelected`. That restyles the tabs and schedules one reload, which is the same as today and not something I'm changing. Second, tapping a tab still calls `setCurrentItem` and then `changeBottomView`. The selection callback now schedules through the shared runnable, so rapid tab taps also collapse into a single reload.

A test should pin down several behaviours. Starting with the extra set to the boss page lands on page 1 with tab 2 styled as selected. Starting with no extra lands on page 0, and an out-of-range value lands on the nearest page. Selecting page 1 and then page 0 inside the delay loads page 0 and never page 1. Finishing the activity within the delay after a selection triggers no reload.

@@ -8,6 +8,9 @@
  */
 package com.weltedex.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,30 @@
  * 积分兑换界面
  */
 public class JifenDuihuanActivity extends AbsActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_MAKER} or {@link #PAGE_BOSS}.
+     */
+    public static final String EXTRA_PAGE = "jifenDuihuanPage";
+    public static final int PAGE_MAKER = 0;
+    public static final int PAGE_BOSS = 1;
+    /**
+     * Delay before a selected page is reloaded, so a page only passed over is not loaded.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    /**
+     * Opens the exchange screen on the given page; values outside the page range fall back to
+     * the nearest page.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, JifenDuihuanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private Toolbar toolbar;
     private TextView fanliView;
@@ -46,6 +73,21 @@
      * Indexed by page position; a null slot means that page's holder has not been created yet.
      */
     private BaseHolder[] mViewHolders;
+    /**
+     * Page whose reload is waiting in the task queue, or -1 when none is.
+     */
+    private int mPendingReloadPage = -1;
+    /**
+     * One shared runnable, so a waiting reload can be taken off the queue again.
+     */
+    private final Runnable mReloadRunnable = () -> {
+        int page = mPendingReloadPage;
+        mPendingReloadPage = -1;
+        if (page < 0 || viewPager == null || viewPager.getCurrentItem() != page) {
+            return;
+        }
+        loadPageData(page, true);
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,6 +140,10 @@
             mViewList.add(frameLayout);
         }
         viewPager.setAdapter(new ViewPagerAdapter(mViewList, null));
+        // The page asked for by the starting intent is selected before the listener is attached,
+        // so opening on it schedules no reload on top of the first load in initData.
+        viewPager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAKER)), false);
+        changeBottomView();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,23 +153,39 @@
             @Override
             public void onPageSelected(final int i) {
                 changeBottomView();
-                // The reload is posted through the xUtils task manager to run after 200 ms, while
-                // the tab styling above changes at once.
-                x.task().postDelayed(()->{
-                    loadPage(i);
-                },200);
+                // The tab styling changes at once, while the reload runs after the delay and only
+                // if no other page has been selected in the meantime.
+                scheduleReload(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-
-            private void loadPage(int i) {
-                loadPageData(i, true);
-            }
         });
         mViewHolders = new BaseHolder[2];
+    }
+
+    /**
+     * Replaces any waiting reload with one for the given page, posted through the xUtils task
+     * manager.
+     */
+    private void scheduleReload(int position) {
+        cancelPendingReload();
+        mPendingReloadPage = position;
+        x.task().postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        x.task().removeCallbacks(mReloadRunnable);
+        mPendingReloadPage = -1;
+    }
+
+    private int clampPage(int page) {
+        if (mViewList == null || mViewList.isEmpty()) {
+            return PAGE_MAKER;
+        }
+        return Math.max(PAGE_MAKER, Math.min(page, mViewList.size() - 1));
     }
 
     private void loadPageData(int position, boolean isRefresh) {
@@ -181,4 +243,11 @@
         }
         changeBottomView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting in the queue would otherwise run against a closed screen.
+        cancelPendingReload();
+        super.onDestroy();
+    }
 }
